The scene page of a foreshadow shows one appearance at a time, so an author who wants to judge how a foreshadow develops has to click through every entry and remember what the last one said. Offer a read-only overview on the same page: every registered entry in list order, under its product and scenario, with scene name, type and how the scene expresses it, a count per type, and a way to open each scene. Entries without a scene must still appear. The page opens on the single entry as today; selecting an entry or loading another foreshadow returns there. Viewing must not mark anything as edited.

The right pane has exactly one set of fields: one product label, one scenario label, one scene link, one type label and one text area. setListNodeModel fills them for a single ForeshadowSceneModel and blanks the scene-derived ones before it starts on the next. That suits inspecting one appearance, but a foreshadow only makes sense as a sequence: where it is planted, where it is touched again, where it pays off. Nothing on the page puts two appearances side by side.

The data for such a view is already within reach. The list hands out its entries through listNode.getList(), which save uses to write them back, and each entry carries a product, a scenario, a scene file and a foreshadow key. Type and descriptive text live in the scene's own foreshadow record, so an overview has to read each scene the way the single display does. What is missing is a place to put the result and code that walks over all the entries.

Take three entries: two in product A, scenario 1, whose scene records carry the types 設置 and 回収, and a third that has only the placeholder product name 新しい作品. Today, selecting the first puts 設置 and its text on the right; selecting the second overwrites both; selecting the third leaves the product name with the scene name, type and text blank. Comparing the first two means going back and forth. In the overview the same list gives the summary 登録：3件（設置：1、回収：1、未設定：1）, a heading A / 1 with two rows beneath it, and a heading 新しい作品 with one row that says シーン未設定.

I put the overview in the same pane and swap it with the single entry's fields by a toggle button, instead of stacking it below them. The detail area already asks for a lot of height, so anything underneath would probably end up out of sight. Hidden parts are also unmanaged, so whichever view is active gets the space. The existing fields stay in rightBox, which becomes a field so that it can be hidden; the one content box handed to rightPane now holds the button, rightBox and the overview's scroll pane.

A second title pane in the right column would be an alternative, but I do not know how the column shares its height between several panes, and I would have to check that first. Nesting everything in one VBox relies only on standard JavaFX layout and keeps a single addContent call. The scroll pane fits its content to the width, so long descriptions in wrapping labels grow downwards and do not run off to the side.

The overview reads its scenes only when the button is switched on. Filling it during load would make opening the editor read every scene file, even for an author who only wants one entry. Each opening reads afresh and closing empties the box, so there is no second copy of scene data to keep in step. The cost is one scene read per entry that has a scene file, paid when the author asks for it.

Reading the scene, finding the foreshadow record and opening the scene editor are now needed in two places. I move them into small private methods and let setListNodeModel call them, because two copies of the four location values would sooner or later drift apart. The arguments stay the same: series name from dirtyListener, then the entry's product, scenario and scene file. The test for a missing scene file is shared too, with the same condition of null or zero length.

Three states of an entry need care. With no scene file nothing is loaded, and the row shows a plain label instead of a link, since there is nothing to open. With a scene whose foreshadow lookup returns null, the row keeps its link but shows the type as 未設定 and has no description. With a record whose type is null or empty, the type is again 未設定. All three count under that word in the summary, so the counts per type always add up to the number of entries, and a gap in the data shows up instead of vanishing.

Headings follow the list order. I start a new heading whenever the product and scenario text differs from that of the previous entry and do not gather equal ones from further down. If the list runs A / 1, B / 1, A / 1, the overview shows three headings, which is right when the order itself is what the author wants to judge. An entry without a scenario name gets the product name alone, so no stray null appears after the slash. An empty list yields only 登録：0件, without parentheses.

Leaving the overview belongs at the top of setListNodeModel, because updateModel and createModel both go through it. Switching the button off there means that clicking an entry in the list always shows that entry, which is what the click asks for. If the selected entry is clicked again the list may not report anything, but the button itself leads back. load also switches it off explicitly before filling the list, since I do not want to depend on the list reporting a selection when the new foreshadow might have no entries at all.

The editor builds the page, adds what initial returns as a tab, then calls load and later save. None of those signatures change. currentModel keeps its value while the overview is open, so getModification still answers with the selected entry, and save takes its entries from the list as before. The overview never calls fireDirty and contains no editable control; switching the button only changes visibility, reads scenes and rebuilds labels and links, so I expect no edited mark from looking at it.

For the links in the overview I use the action handler, so they respond to the keyboard as well as to the mouse. The single entry's link keeps its mouse handler and only delegates to the shared method. That link has a wrinkle: the early return for an entry without a scene file leaves the previously installed handler in place. I leave it alone, because it concerns the single display and deserves its own change. The overview cannot inherit the problem, since every row with a scene file builds its own link bound to its own entry.

One risk remains in reading many scenes at once. The single display uses the loaded SceneModel without any check, and I make the same assumption. How SceneDAO behaves when a file has disappeared still has to be checked; if it throws, one broken entry stops the overview from filling. Because the box is filled before the visibility is swapped, the single entry's fields would stay on screen in that case. I prefer that to swallowing an unknown failure and showing a row that looks like an entry with no scene.

A test on the JavaFX thread should pin down the summary and rows for the three-entry example, an entry whose foreshadow key finds no record, and the empty list with its zero count. It should also check that selecting an entry while the overview is open brings the fields back and empties the overview, that load does the same, that getModification returns the same entry before and after toggling, and that toggling does not report an edit. Finally, each overview link should open the editor with its own entry's scene file, not the selected entry's.

@@ -3,9 +3,11 @@
  * ForeshadowSceneModel entries, and the right pane shows the selected entry's product, scenario,
  * scene, type and how the scene expresses it. The page is the list's observer, so the list asks it
  * for new entries (createModel), reports selections (updateModel) and reads the current entry
- * (getModification). Every display goes through setListNodeModel, which loads the entry's scene
- * through SceneDAO and looks up the entry's foreshadow key in it. load fills the list from a
- * model, and save puts the list's entries back into that model.
+ * (getModification). Every display of a single entry goes through setListNodeModel, which loads the
+ * entry's scene through SceneDAO and looks up the entry's foreshadow key in it. A toggle button
+ * swaps the single entry for an overview of all entries in list order, which is read from the
+ * scenes each time it is opened. load fills the list from a model, and save puts the list's entries
+ * back into that model.
  */
 package co.weldebex.editor.series.foreshadow;
 
@@ -16,12 +18,19 @@
 import co.weldebex.dao.series.foreshadow.ForeshadowSceneModel;
 import co.weldebex.fantasia.ResourceManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.StringJoiner;
+
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
+import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.ToggleButton;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -46,7 +55,8 @@
   private ListNode<ForeshadowSceneModel> listNode;
 
   /**
-   * Entry shown on the right, or null when nothing is shown; only setListNodeModel sets it.
+   * Entry held by the fields on the right, or null when they are empty; only setListNodeModel sets
+   * it, and it is kept while the overview covers the fields.
    */
   private ForeshadowSceneModel currentModel;
 
@@ -55,6 +65,22 @@
   private Hyperlink sceneNameField;
   private Label tyepField;
   private TextArea contetTextArea;
+
+  /**
+   * While selected, the overview of all entries replaces the fields of the single entry.
+   */
+  private ToggleButton overviewButton;
+
+  /**
+   * Holds the fields of the single entry.
+   */
+  private VBox rightBox;
+
+  /**
+   * Holds the overview's summary, headings and rows; empty while the overview is closed.
+   */
+  private VBox overviewBox;
+  private ScrollPane overviewPane;
 
   public ForeshadowScenePage(IWindow window) {
     super(window);
@@ -79,9 +105,28 @@
     rightPane.setCollapsible(false);
     twoColumnLayout.addRightContent(rightPane);
 
-    VBox rightBox = new VBox();
+    VBox contentBox = new VBox();
+    contentBox.setSpacing(5);
+    rightPane.addContent(contentBox);
+
+    overviewButton = new ToggleButton("全シーンの一覧");
+    contentBox.getChildren().add(overviewButton);
+
+    rightBox = new VBox();
     rightBox.setSpacing(5);
-    rightPane.addContent(rightBox);
+    contentBox.getChildren().add(rightBox);
+
+    overviewBox = new VBox();
+    overviewBox.setSpacing(10);
+    overviewBox.setPadding(new Insets(10));
+    overviewPane = new ScrollPane(overviewBox);
+    overviewPane.setFitToWidth(true);
+    overviewPane.setPrefHeight(1000);
+    contentBox.getChildren().add(overviewPane);
+
+    overviewButton.selectedProperty()
+        .addListener((observable, oldValue, newValue) -> showOverview(newValue));
+    showOverview(false);
 
     HBox productBox = new HBox();
     productBox.setAlignment(Pos.CENTER_LEFT);
@@ -152,6 +197,8 @@
 
     this.foreshadowModel = foreshadowModel;
 
+    // An open overview would still show the scenes of the previous foreshadow.
+    overviewButton.setSelected(false);
     listNode.load(foreshadowModel.getForeshadowSceneModelList());
 
     this.setEnable(true);
@@ -164,7 +211,7 @@
 
   @Override
   public ForeshadowSceneModel getModification() {
-    // Equivalent to returning currentModel: the entry on display, or null when there is none.
+    // Equivalent to returning currentModel: the current entry, or null when there is none.
     if (currentModel != null) {
       return currentModel;
     }
@@ -194,6 +241,9 @@
   }
 
   private void setListNodeModel(ForeshadowSceneModel model) {
+    // Showing a single entry, or none, always leaves the overview.
+    overviewButton.setSelected(false);
+
     if (model == null) {
       currentModel = null;
       productNameField.setText("");
@@ -216,25 +266,16 @@
     tyepField.setText("");
     contetTextArea.setText("");
 
-    String sceneFile = model.getSceneFile();
-    // With a null or empty scene file there is nothing to load, so only the product and scenario
-    // are shown.
-    if (sceneFile == null || sceneFile.length() <= 0) {
+    // Without a scene file there is nothing to load, so only the product and scenario are shown.
+    if (!hasSceneFile(model)) {
       return;
     }
 
-    // The scene is read from storage on every display. It is addressed by the series name from
-    // dirtyListener plus the entry's product, scenario and scene file.
-    String seriesName = this.dirtyListener.getSeriesName();
-    SceneDAO sceneDAO = new SceneDAO(seriesName, model.getProductName(), model.getScenarioName(), sceneFile);
-    SceneModel sceneModel = sceneDAO.loadData();
+    SceneModel sceneModel = loadScene(model);
 
     sceneNameField.setText(sceneModel.getTextName());
 
-    // Type and detail text come from the scene's own foreshadow record for this entry's key, not
-    // from fields stored on the entry.
-    SceneForeshadowModel sceneForeshadowModel = sceneModel.getForeshadowModelList()
-        .get(model.getForeshadowKey());
+    SceneForeshadowModel sceneForeshadowModel = findSceneForeshadow(sceneModel, model);
     if (sceneForeshadowModel != null) {
       tyepField.setText(sceneForeshadowModel.getForeshadowType());
       contetTextArea.setText(sceneForeshadowModel.getDetailText());
@@ -242,15 +283,125 @@
 
     // Clicking the scene name opens the scene editor
     sceneNameField.setOnMouseClicked(e -> {
-      // The scene editor is named by its class and opened through ResourceManager with the same
-      // four location values that SceneDAO used above.
-      String className = "co.weldebex.editor.scenario.scene.SceneEditor";
-
-      EditorArgs args = new EditorArgs(className, this.dirtyListener.getSeriesName(),
-          model.getProductName(), model.getScenarioName(), model.getSceneFile());
-      ResourceManager.getInstance().createEditor(args);
-
+      openSceneEditor(model);
       e.consume();
     });
   }
+
+  private void showOverview(boolean shown) {
+    overviewBox.getChildren().clear();
+    if (shown) {
+      fillOverview();
+    }
+
+    overviewPane.setVisible(shown);
+    overviewPane.setManaged(shown);
+    rightBox.setVisible(!shown);
+    rightBox.setManaged(!shown);
+  }
+
+  private void fillOverview() {
+    Label summaryLabel = new Label();
+    summaryLabel.setWrapText(true);
+    overviewBox.getChildren().add(summaryLabel);
+
+    int entryCount = 0;
+    Map<String, Integer> typeCountMap = new LinkedHashMap<String, Integer>();
+    String previousHeading = null;
+    for (ForeshadowSceneModel model : listNode.getList()) {
+      // The list order is kept, so a product and scenario can get a heading more than once.
+      String heading = getOverviewHeading(model);
+      if (!Objects.equals(heading, previousHeading)) {
+        overviewBox.getChildren().add(new Label(heading));
+        previousHeading = heading;
+      }
+
+      SceneModel sceneModel = null;
+      SceneForeshadowModel sceneForeshadowModel = null;
+      if (hasSceneFile(model)) {
+        sceneModel = loadScene(model);
+        sceneForeshadowModel = findSceneForeshadow(sceneModel, model);
+      }
+
+      String type = getOverviewType(sceneForeshadowModel);
+      typeCountMap.merge(type, 1, Integer::sum);
+      entryCount++;
+      overviewBox.getChildren().add(createOverviewRow(model, sceneModel, sceneForeshadowModel, type));
+    }
+
+    StringJoiner typeCounts = new StringJoiner("、", "（", "）");
+    typeCounts.setEmptyValue("");
+    typeCountMap.forEach((type, count) -> typeCounts.add(type + "：" + count));
+    summaryLabel.setText("登録：" + entryCount + "件" + typeCounts);
+  }
+
+  private Node createOverviewRow(ForeshadowSceneModel model, SceneModel sceneModel,
+      SceneForeshadowModel sceneForeshadowModel, String type) {
+    VBox row = new VBox();
+    row.setSpacing(5);
+
+    HBox titleBox = new HBox();
+    titleBox.setAlignment(Pos.CENTER_LEFT);
+    titleBox.setSpacing(10);
+    row.getChildren().add(titleBox);
+
+    if (sceneModel != null) {
+      Hyperlink sceneLink = new Hyperlink(sceneModel.getTextName());
+      sceneLink.setOnAction(e -> openSceneEditor(model));
+      titleBox.getChildren().add(sceneLink);
+    } else {
+      titleBox.getChildren().add(new Label("シーン未設定"));
+    }
+    titleBox.getChildren().add(new Label("種類：" + type));
+
+    if (sceneForeshadowModel != null) {
+      Label detailLabel = new Label(sceneForeshadowModel.getDetailText());
+      detailLabel.setWrapText(true);
+      row.getChildren().add(detailLabel);
+    }
+
+    return row;
+  }
+
+  private String getOverviewHeading(ForeshadowSceneModel model) {
+    String scenarioName = model.getScenarioName();
+    if (scenarioName == null || scenarioName.length() <= 0) {
+      return model.getProductName();
+    }
+    return model.getProductName() + " / " + scenarioName;
+  }
+
+  private String getOverviewType(SceneForeshadowModel sceneForeshadowModel) {
+    String type = sceneForeshadowModel == null ? null : sceneForeshadowModel.getForeshadowType();
+    return type == null || type.length() <= 0 ? "未設定" : type;
+  }
+
+  private boolean hasSceneFile(ForeshadowSceneModel model) {
+    String sceneFile = model.getSceneFile();
+    return sceneFile != null && sceneFile.length() > 0;
+  }
+
+  private SceneModel loadScene(ForeshadowSceneModel model) {
+    // The scene is read from storage on every call. It is addressed by the series name from
+    // dirtyListener plus the entry's product, scenario and scene file.
+    SceneDAO sceneDAO = new SceneDAO(this.dirtyListener.getSeriesName(), model.getProductName(),
+        model.getScenarioName(), model.getSceneFile());
+    return sceneDAO.loadData();
+  }
+
+  private SceneForeshadowModel findSceneForeshadow(SceneModel sceneModel, ForeshadowSceneModel model) {
+    // Type and detail text come from the scene's own foreshadow record for this entry's key, not
+    // from fields stored on the entry. The result is null when the key finds nothing.
+    return sceneModel.getForeshadowModelList().get(model.getForeshadowKey());
+  }
+
+  private void openSceneEditor(ForeshadowSceneModel model) {
+    // The scene editor is named by its class and opened through ResourceManager with the same
+    // four location values that loadScene uses.
+    String className = "co.weldebex.editor.scenario.scene.SceneEditor";
+
+    EditorArgs args = new EditorArgs(className, this.dirtyListener.getSeriesName(),
+        model.getProductName(), model.getScenarioName(), model.getSceneFile());
+    ResourceManager.getInstance().createEditor(args);
+  }
 }
